BuyFbiProductScriptFactory keeps two hand-numbered lists of argument indices for the same eight providers. The constructor numbers them 1 to 8, and create numbers them 5 to 12. Nothing connects the two lists except a comment, so adding, removing or reordering a dependency means renumbering both by hand. A slip there makes a null error point at the wrong argument.

Each provider's position should be written down once, and create's numbering should follow from it and from how many arguments callers pass. The exception messages must stay exactly as they are today.

The factory checks its eight providers twice. The constructor passes each provider to checkNotNull with a literal index from 1 to 8, in parameter order. The create method calls get on the same providers and passes each result to checkNotNull with a literal index from 5 to 12. The two lists describe the same thing: where each dependency sits. They differ only by a fixed shift of four, and that shift is the number of arguments a caller hands to create. The relationship lives only in the prose comment inside create, which even spells out the documentsStoreProvider case (5 in the constructor, 9 in create) so a reader can decode it.

That is the awkwardness I want to remove. Suppose someone adds a ninth dependency, or inserts a new caller argument into create. They must update sixteen literals across two places, plus the comment, and nothing enforces consistency. If create's list drifts, the thrown message "Argument index: N" names the wrong slot. That message exists only to point at the culprit, so a wrong number makes it worse than useless.

My plan is to give each provider one named constructor index as a private static final int, in parameter order. Next to those go named indices for create's two checked caller arguments: the coroutine scope at 1 and the listener at 4. A count of create's caller-passed arguments, also 4, sits beside them. The constructor then checks each provider against its named index. create checks its provided values through a small helper, getNotNull. The helper calls get on the provider and passes the result to checkNotNull with CREATE_ARGUMENT_COUNT plus the provider's index. Each provider's position is then stated once, and the shift is stated once, where it belongs.

I considered a few alternatives. One is to keep the literals and rely on a better comment, but that leaves the duplication in place. Another is to number create's provided values independently with their own constants, but that just moves the sixteen numbers into declarations without tying them together. A third is to loop over an array of providers. That would lose the static types that BuyFbiProductScript's constructor needs, and it would force casts into a file that currently has none. The helper plus one offset keeps every call typed, since getNotNull is generic over Provider<T>. It also keeps each call site a single expression, like the current inline checkNotNull calls.

Behaviour must not move at all, so I traced the messages. Today, if documentsStoreProvider.get() returns null inside create, the message ends with "Argument index: 9". With the new lines, DOCUMENTS_STORE_INDEX is 5 and CREATE_ARGUMENT_COUNT is 4, so getNotNull reports 4 + 5 = 9, which is identical. A null contextProvider passed to the constructor reports index 1 today and CONTEXT_INDEX, which is 1, afterwards. At the other end, a null from moveToLoginSuggestionScriptProvider.get() reports 12 today and 4 + 8 = 12 afterwards. A null coroutine scope still reports 1 and a null listener still reports 4.

Order of evaluation also stays the same. Java evaluates constructor arguments left to right. Previously each argument was "call get, then check". Now each argument is one call to getNotNull, which does the same two steps in the same sequence. So get is still called on every provider in the same order, and the first null still throws before later providers are asked. Providers whose get has side effects, such as producing a fresh MoveToProfileScript, see no change in how often or when they are called. get is still invoked once per create call per provider, at creation time, as the file's header comment promises.

The nullable arguments need care. selectedFbiProductAccount and productToBuy are @Nullable and pass through unchecked. Their slots 2 and 3 therefore get no constants. I note next to the caller-argument constants that those indices belong to the nullable parameters and are never checked. That way nobody reads the gap between 1 and 4 as an error.

Several comments become wrong or stale. The constructor comment about indices following parameter order should point at the constants instead. The long comment in create currently lists "5 to 12" and explains the shift by hand. It should now say that provided values are reported after create's own arguments via the offset, and keep the concrete documentsStoreProvider example, since that example stays true. The checkNotNull comment remains accurate: the index is still only used in the message and is still not range-checked. The file header says every provided value passes through checkNotNull, which also remains true, because the helper delegates to it.

Nothing visible to callers changes. The public constructor keeps its eight providers in the same order with the same @MainNavController qualifier. This matters because the generated Dagger factories for AIAdvisorViewModelFactory and RecViewModelFactory inject a Provider<BuyFbiProductScriptFactory>, and the injector builds this class from that signature. create keeps its four parameters and return type, so the call in FBIProductViewModel still compiles unchanged. All new members are private, and no import is needed, because Provider is already imported.

A test should hold the messages steady. For each of the eight providers, construct the factory with that provider null and assert the message ends with its parameter position. Then construct it with a provider whose get returns null, call create with valid arguments, and assert the message ends with the position plus four. Also cover a null scope (1) and a null listener (4). A final case should pass null for the account and product and confirm create still returns a script. These tests pin the numbering, so a future change to the constants or the offset shows up immediately.

The refactor is deliberately narrow. It only consolidates how indices are expressed and leaves every message text, evaluation order and type exactly as it is. Adding a dependency afterwards means one new constant, one constructor line and one create line. The create index then follows automatically.

@@ -36,6 +36,25 @@
 
 public final class BuyFbiProductScriptFactory {
 
+    // Argument indices
+
+    // Constructor argument indices, in parameter order. create reports the same providers after
+    // its own caller-passed arguments, so each one is shifted there by CREATE_ARGUMENT_COUNT.
+    private static final int CONTEXT_INDEX = 1;
+    private static final int AUTH_DATA_INDEX = 2;
+    private static final int MAIN_NAV_CONTROLLER_INDEX = 3;
+    private static final int FBI_BASIC_EXECUTOR_INDEX = 4;
+    private static final int DOCUMENTS_STORE_INDEX = 5;
+    private static final int USER_PERSONAL_INFO_STORE_INDEX = 6;
+    private static final int MOVE_TO_PROFILE_SCRIPT_INDEX = 7;
+    private static final int MOVE_TO_LOGIN_SUGGESTION_SCRIPT_INDEX = 8;
+
+    // create's caller-passed arguments. Indices 2 and 3 belong to the @Nullable account and
+    // product and are never checked.
+    private static final int COROUTINE_SCOPE_INDEX = 1;
+    private static final int LISTENER_INDEX = 4;
+    private static final int CREATE_ARGUMENT_COUNT = 4;
+
     // Dependencies
 
     private final Provider<Context> contextProvider;
@@ -59,16 +78,17 @@
             Provider<UserPersonalInfoStore> userPersonalInfoStoreProvider,
             Provider<MoveToProfileScript> moveToProfileScriptProvider,
             Provider<MoveToLoginSuggestionScript> moveToLoginSuggestionScriptProvider) {
-        // Indices 1 to 8 follow the constructor's parameter order, so the exception message points
-        // to the provider that was null.
-        this.contextProvider = checkNotNull(contextProvider, 1);
-        this.authDataProvider = checkNotNull(authDataProvider, 2);
-        this.mainNavControllerProvider = checkNotNull(mainNavControllerProvider, 3);
-        this.fbiBasicExecutorProvider = checkNotNull(fbiBasicExecutorProvider, 4);
-        this.documentsStoreProvider = checkNotNull(documentsStoreProvider, 5);
-        this.userPersonalInfoStoreProvider = checkNotNull(userPersonalInfoStoreProvider, 6);
-        this.moveToProfileScriptProvider = checkNotNull(moveToProfileScriptProvider, 7);
-        this.moveToLoginSuggestionScriptProvider = checkNotNull(moveToLoginSuggestionScriptProvider, 8);
+        // The index constants follow the constructor's parameter order, so the exception message
+        // points to the provider that was null.
+        this.contextProvider = checkNotNull(contextProvider, CONTEXT_INDEX);
+        this.authDataProvider = checkNotNull(authDataProvider, AUTH_DATA_INDEX);
+        this.mainNavControllerProvider = checkNotNull(mainNavControllerProvider, MAIN_NAV_CONTROLLER_INDEX);
+        this.fbiBasicExecutorProvider = checkNotNull(fbiBasicExecutorProvider, FBI_BASIC_EXECUTOR_INDEX);
+        this.documentsStoreProvider = checkNotNull(documentsStoreProvider, DOCUMENTS_STORE_INDEX);
+        this.userPersonalInfoStoreProvider = checkNotNull(userPersonalInfoStoreProvider, USER_PERSONAL_INFO_STORE_INDEX);
+        this.moveToProfileScriptProvider = checkNotNull(moveToProfileScriptProvider, MOVE_TO_PROFILE_SCRIPT_INDEX);
+        this.moveToLoginSuggestionScriptProvider = checkNotNull(moveToLoginSuggestionScriptProvider,
+                MOVE_TO_LOGIN_SUGGESTION_SCRIPT_INDEX);
     }
 
     // Throws with the 1-based argument index when a required argument is null
@@ -82,6 +102,12 @@
         return reference;
     }
 
+    // Gets a provided value for create and checks it under the provider's create index, which is
+    // its constructor index shifted past create's own arguments
+    private static <T> T getNotNull(Provider<T> provider, int providerIndex) {
+        return checkNotNull(provider.get(), CREATE_ARGUMENT_COUNT + providerIndex);
+    }
+
     // Creation
 
     public BuyFbiProductScript create(
@@ -89,23 +115,23 @@
             @Nullable FbiProductAccount selectedFbiProductAccount,
             @Nullable Product productToBuy,
             Function1<? super Product, Unit> onProductBoughtSuccessfulListener) {
-        // Argument indices restart for create. Index 1 is the coroutine scope and 4 is the
-        // listener. Indices 2 and 3 are never checked because the selected account and the product
-        // are @Nullable and pass through as given. Indices 5 to 12 are the provided values. For
-        // example, if documentsStoreProvider.get() returns null, the exception ends with "Argument
-        // index: 9", while the same provider was index 5 in the constructor check.
+        // Argument indices restart for create. The selected account and the product are @Nullable
+        // and pass through as given. Provided values are reported after create's own arguments,
+        // through getNotNull. For example, if documentsStoreProvider.get() returns null, the
+        // exception ends with "Argument index: 9", while the same provider was index 5 in the
+        // constructor check.
         return new BuyFbiProductScript(
-                checkNotNull(coroutineScope, 1),
+                checkNotNull(coroutineScope, COROUTINE_SCOPE_INDEX),
                 selectedFbiProductAccount,
                 productToBuy,
-                checkNotNull(onProductBoughtSuccessfulListener, 4),
-                checkNotNull(contextProvider.get(), 5),
-                checkNotNull(authDataProvider.get(), 6),
-                checkNotNull(mainNavControllerProvider.get(), 7),
-                checkNotNull(fbiBasicExecutorProvider.get(), 8),
-                checkNotNull(documentsStoreProvider.get(), 9),
-                checkNotNull(userPersonalInfoStoreProvider.get(), 10),
-                checkNotNull(moveToProfileScriptProvider.get(), 11),
-                checkNotNull(moveToLoginSuggestionScriptProvider.get(), 12));
+                checkNotNull(onProductBoughtSuccessfulListener, LISTENER_INDEX),
+                getNotNull(contextProvider, CONTEXT_INDEX),
+                getNotNull(authDataProvider, AUTH_DATA_INDEX),
+                getNotNull(mainNavControllerProvider, MAIN_NAV_CONTROLLER_INDEX),
+                getNotNull(fbiBasicExecutorProvider, FBI_BASIC_EXECUTOR_INDEX),
+                getNotNull(documentsStoreProvider, DOCUMENTS_STORE_INDEX),
+                getNotNull(userPersonalInfoStoreProvider, USER_PERSONAL_INFO_STORE_INDEX),
+                getNotNull(moveToProfileScriptProvider, MOVE_TO_PROFILE_SCRIPT_INDEX),
+                getNotNull(moveToLoginSuggestionScriptProvider, MOVE_TO_LOGIN_SUGGESTION_SCRIPT_INDEX));
     }
 }
